Quick charm exchange in a voice room tells the code that started it nothing about how it ended. The user gets a toast when something goes wrong, but the owning screen logic cannot tell a sent gift from an exchange that went through without a gift, an exchange the server did not confirm, or a request that failed. It therefore cannot refresh the charm balance or decide whether offering a retry is sensible.

Let the owner optionally learn which of these four endings occurred and for which users, but never after it has been torn down. Owners that don't ask, and all existing toasts and gift sending, must behave as today.

`exchangeAndGift` enqueues the request and returns, so everything interesting happens later in the Retrofit callbacks. Those callbacks end in one of four ways, and each ending is visible only to the person holding the phone. Three of them show a toast through `CustomToastUtil`, and the fourth calls `WebSocketManagement.sendGiftAllMic`. Nothing flows back to whoever called the method. The view model that uses this class creates it with `VoiceRoomUseCaseImpl()` and holds it as a `VoiceRoomUseCase`, so it has no way to find out either.

The endings deserve to be told apart because they mean different things for the charm. The awkward one is the branch where the body has code 200 but `RoomHelper.liveRoomAllInfo` is null. The exchange has already succeeded there, yet the method shows a toast and returns without a gift. A caller that treated this as an ordinary failure and ran the whole operation again would exchange a second time. A plain success flag would hide exactly this case, so I want an enum, `QuickExchangeOutcome`, with one value per ending.

The four values are `GIFT_SENT`, `EXCHANGED_WITHOUT_GIFT`, `EXCHANGE_NOT_CONFIRMED` and `REQUEST_FAILED`. I keep the last two separate because the first of them has a response from the server to look at and the second has only a `Throwable`. The third name is deliberately cautious: that branch also catches a null body, which Retrofit gives for an HTTP error status, so calling it a refusal would claim too much. `REQUEST_FAILED` has a similar limit, since a timeout can arrive after the server has done the work. Its comment says so. `GIFT_SENT` only means that the gift was handed to the web socket, because nothing here waits for an acknowledgement.

For delivery, the obvious alternative is an extra callback parameter on `exchangeAndGift`. The method is an override, though, so its signature belongs to the interface, and an overload on the class alone would be out of reach for an owner that holds the interface type. The constructor already takes an optional collaborator with a default, so a second optional parameter, `onExchangeOutcome`, fits the class. It defaults to null, which means `VoiceRoomUseCaseImpl()` still compiles and reports to nobody. An owner that wants the result passes a lambda when it creates the object.

One listener then serves every call, and two exchanges can be in flight at once. An outcome alone would be ambiguous in that case, so the listener also receives the `userIdList` of the call it belongs to. It is the same list object that the gift is built from, so I don't copy it.

Two concrete inputs show the effect. Take ids `[12, 34]`, an answer with code 200 and no room info. At present the user sees 房间信息获取失败 and the code returns. With a listener set, the same toast appears first, and then the listener gets `EXCHANGED_WITHOUT_GIFT` with `[12, 34]`. Now take the same ids and an answer with code 500. Today only the toast with `baseModel?.msg` appears. Afterwards that toast is followed by `EXCHANGE_NOT_CONFIRMED` with the same ids.

There is one small gap to close along the way. The present code reads `RoomHelper.liveRoomAllInfo` once for the null check and again for the `let`. If the value were cleared between the two reads, neither the toast nor the gift would happen, and there would be no outcome to report. Reading it once into a local `roomInfo` means that a code 200 answer always ends in one of the two reported branches, and the gift is built from the value that was checked.

The listener will probably capture the screen's owner, so its lifetime matters. A response can arrive after `destroy`, and calling back into a torn-down owner would be wrong. I therefore make the property a `var` and set it to null in `destroy`, after the base and window cleanup, which also releases the captured reference. I don't cancel the request or suppress its toast, because that would change what existing owners get. The comments on `destroy` and on the enqueued request need updating to match.

Tests should drive each of the four endings and check that the listener fires exactly once, with the right value and the ids of that call. The missing room info case should also check that no gift goes out. One more test should call `destroy` before the response arrives and expect silence from the listener, and another should run without any listener at all.

@@ -19,18 +19,41 @@
 import retrofit2.Response
 
 /**
+ * How one quick charm exchange ended. It separates an exchange that went through without a gift
+ * from one that did not go through, so that the owner does not simply repeat both.
+ */
+enum class QuickExchangeOutcome {
+    /** The exchange succeeded and the gift was handed to the web socket. */
+    GIFT_SENT,
+
+    /** The exchange succeeded, but the room info was missing, so no gift was sent. */
+    EXCHANGED_WITHOUT_GIFT,
+
+    /** The answer had no body or a code other than 200, so no gift was sent. */
+    EXCHANGE_NOT_CONFIRMED,
+
+    /** The request failed. The server may or may not have carried out the exchange. */
+    REQUEST_FAILED
+}
+
+/**
  * The delegate defaults to a new VoiceRoomWindowUseCaseImpl. It is kept as a property so that
  * destroy can reach it.
+ *
+ * onExchangeOutcome is optional. It receives the outcome of each exchangeAndGift call and the user
+ * ids of that call, after any toast has been shown. It is not called any more after destroy.
  */
-class VoiceRoomUseCaseImpl(private val windowUseCase: VoiceRoomWindowUseCase = VoiceRoomWindowUseCaseImpl()) :
-    BaseUseCaseImpl(), VoiceRoomUseCase, VoiceRoomWindowUseCase by windowUseCase {
+class VoiceRoomUseCaseImpl(
+    private val windowUseCase: VoiceRoomWindowUseCase = VoiceRoomWindowUseCaseImpl(),
+    private var onExchangeOutcome: ((QuickExchangeOutcome, List<String>) -> Unit)? = null
+) : BaseUseCaseImpl(), VoiceRoomUseCase, VoiceRoomWindowUseCase by windowUseCase {
 
 
     override fun exchangeAndGift(
         charmValueConsumedInt: Int, guild_charm: Int, userIdList: ArrayList<String>
     ) {
         // The request is enqueued, so this method returns before any gift is sent. The outcome
-        // only reaches the user through the callbacks.
+        // becomes known in the callbacks, which also report it to onExchangeOutcome if it is set.
         PandaNetWork.roomCharmValueQuickExchange(charmValueConsumedInt, guild_charm)
             .enqueue(object : Callback<BaseModel<RoomCharmValueQuickExchangeDto>> {
                 override fun onResponse(
@@ -42,11 +65,15 @@
                     // else branch and shows a null message.
                     if (baseModel != null && baseModel.code == 200) {
                         // Exchange successful, send the gift
-                        if (RoomHelper.liveRoomAllInfo == null) {
+                        val roomInfo = RoomHelper.liveRoomAllInfo
+                        if (roomInfo == null) {
                             CustomToastUtil.show("房间信息获取失败")
+                            onExchangeOutcome?.invoke(
+                                QuickExchangeOutcome.EXCHANGED_WITHOUT_GIFT, userIdList
+                            )
                             return
                         }
-                        RoomHelper.liveRoomAllInfo?.let {
+                        roomInfo.let {
                             // The id list is flattened from its toString form, so [12, 34] becomes
                             // 12,34. The gift id comes from the room's all_mic gift info.
                             WebSocketManagement.sendGiftAllMic(
@@ -55,9 +82,13 @@
                                     .replace(" ", ""),
                                 it.all_mic.gift_info.gift_id
                             )
+                            onExchangeOutcome?.invoke(QuickExchangeOutcome.GIFT_SENT, userIdList)
                         }
                     } else {
                         CustomToastUtil.show(baseModel?.msg)
+                        onExchangeOutcome?.invoke(
+                            QuickExchangeOutcome.EXCHANGE_NOT_CONFIRMED, userIdList
+                        )
                     }
                 }
 
@@ -66,16 +97,19 @@
                     call: Call<BaseModel<RoomCharmValueQuickExchangeDto>>, t: Throwable
                 ) {
                     CustomToastUtil.show(t.message)
+                    onExchangeOutcome?.invoke(QuickExchangeOutcome.REQUEST_FAILED, userIdList)
                 }
             })
     }
 
     /**
-     * Base cleanup runs first, then the delegated window use case is torn down as well.
+     * Base cleanup runs first, then the delegated window use case is torn down as well. Last, the
+     * outcome listener is dropped, so a late response does not reach an owner that is gone.
      */
     override fun destroy() {
         super.destroy()
         windowUseCase.destroy()
+        onExchangeOutcome = null
     }
 
 }
